Play tracking reads and watches only the first controller of each deck. If a deck has more than one controller, a start or stop on any of the others is never seen. The tracker can then think a playing deck is silent, or miss a deck that started.

Every status report is also forwarded as it arrives. A repeated "playing" report would restart the deck's tracking even though nothing changed.

A deck should count as playing while any of its controllers plays. The tracker should hear only real starts and stops of the whole deck.

The factory connects the tracker to the audio engine in two ways, and both look at one controller per deck. `isDeckPlaying` fetches the deck's controller list, returns false when it is empty, and otherwise returns `controllers.get(0).isPlaying()`. The comment beside it says only the first controller is asked. `registerObservers` takes `left.get(0)` and `right.get(0)` and adds one playing-status observer to the callback manager of each of those two controllers only. SSDeck hands out a list of controllers per deck id, so a deck with more than one controller is clearly possible. Every controller after the first is invisible to play tracking today.

Take deck 0 with two controllers, A first and B second. Suppose A is paused and B starts. Nothing reaches the tracker, because no observer sits on B. Asked directly, `isDeckPlaying(0)` returns A's state, which is false. The track on deck 0 is audible, but it is never counted. Now reverse it. A and B both play and A stops. The observer on A fires with `playing == false`, and the tracker receives `onStopped(0)` while B is still playing.

The second weakness is in the observer. `onPlayingStatusDidChange` turns every callback straight into `onStarted` or `onStopped`. If the engine reports "playing" twice for the same deck, the tracker hears two starts. It is probably built to treat a start as the beginning of a listening span, so a duplicate would at best be wasted work and at worst reset what it measured. Once more controllers are observed, duplicates become the normal case: two controllers of one deck starting together would otherwise produce two `onStarted` calls for one deck.

The wanted meaning is deck-level. A deck plays while any of its controllers plays. It starts when the first of them starts and stops when the last of them stops. Both the polling path and the push path should use this rule, so that what `isDeckPlaying` answers agrees with what the observer reported.

I want one private helper that answers "is any controller of this deck playing". It takes the deck id, an optional controller that is reporting a change, and the state that controller reported. For the reporting controller I trust the `playing` argument rather than calling `isPlaying()` on it. The callback is exactly the moment when that controller's own state might not yet be readable the new way. Every other controller is asked through `isPlaying()`. If the reporting controller says it plays, the answer is true at once, without fetching the list. `isDeckPlaying` calls the helper with no reporting controller. With an empty list the loop finds nothing and the answer is false, the same as the early return today.

Registration keeps its all-or-nothing shape. Both lists must still be non-empty before anything is attached, so the comment about leaving no half-registered observer stays true. After that check, a small static helper walks each list and adds the single observer to every controller's callback manager, not just the first. I am keeping one shared observer rather than one per controller or per deck. The observer already reads the deck id from the controller passed to each callback, and it needs one shared record of what it has told the tracker so far.

That record is a map from deck id to the last state forwarded. On each callback the observer works out the whole deck's state with the helper and compares it with the map. If the map already holds that state, the callback is dropped: another controller of the deck changed, or the same status was repeated. Otherwise the new state is stored and forwarded as `onStarted` or `onStopped`. A deck with no entry has not been reported yet, so its first change always goes through. That matches today's behaviour of forwarding everything, and it avoids guessing at registration time what the tracker already believes.

I considered seeding the map at registration with each deck's current state. That would suppress a first report which merely confirms what the deck was already doing. It would also assume that the tracker polls `isDeckPlaying` when it registers, and I have not checked that it does. Leaving the map empty keeps the first event per deck exactly as it is now.

The callbacks may come from audio-engine threads rather than the main thread, probably, and now several controllers feed one observer. So I make `onPlayingStatusDidChange` synchronized. The read-compare-write on the map then cannot interleave, which would otherwise lose a transition. The cost is negligible at the rate status changes happen.

Going back to the example, with B starting while A is paused. Under the new code B carries the observer. The helper returns true because B reports `playing == true`, the map has no entry for deck 0, and the tracker gets `onStarted(0)`. `isDeckPlaying(0)` now also returns true. Later A starts too. The helper again returns true, the map already holds true, and nothing is forwarded. When A stops, the helper sees A report false and asks B, which still plays. The deck is still playing, so nothing is forwarded. Only when B stops as well do both answers turn false, and then the tracker gets `onStopped(0)`. Today this sequence would produce a missed start and a stop that was only ever about A.

Some edge cases remain. A controller added to a deck after registration gets no observer. Its state is still counted whenever another controller of that deck reports or when `isDeckPlaying` is polled, but its own start or stop alone produces no event. That is no worse than today, where every controller after the first is ignored. A reporting controller that is no longer in its deck's list still counts through the reported state, since the helper uses `changedPlaying` before touching the list. `onEndOfMusic` stays empty, and its comment is still accurate: stops reach the tracker only through the playing-status change. The header comment says play state comes from the first controller and that the observer is attached to decks 0 and 1. Both statements become false, so I rewrite the header to describe the any-controller rule and the filtering of unchanged deck states. The comments in `isDeckPlaying` and `registerObservers` get the same treatment.

Nothing the caller sees changes in shape. `PlaybackTracker` still builds `new PlaybackTrackerFactory(applicationContext).create()`, and the `PlaybackSource` methods keep their signatures. What changes is the answers: `isDeckPlaying` and the started and stopped events now describe the whole deck, and repeated identical reports no longer reach the tracker.

A test should pin down several things. With two controllers on one deck, starting the second alone yields exactly one `onStarted`. Starting the first afterwards yields nothing more. Stopping one of two playing controllers yields nothing, and stopping the last yields exactly one `onStopped`. A repeated identical report yields no second event. `isDeckPlaying` is true when only a non-first controller plays and false for an empty list. Registration with either deck empty still returns false and attaches no observer anywhere.

@@ -1,8 +1,10 @@
 /*
  * Builds the production tracker by connecting PlaybackTrackerImpl to the audio engine through an
  * anonymous PlaybackSource. Ticks come from a TimerReceiver, loaded tracks come from DeckManager,
- * and play state comes from the first controller of each deck in SSDeck. Deck start and stop
- * changes reach the tracker through one playing-status observer attached to decks 0 and 1.
+ * and play state comes from SSDeck: a deck counts as playing while any of its controllers plays.
+ * Deck start and stop changes reach the tracker through one playing-status observer attached to
+ * every controller of decks 0 and 1. It forwards only changes of the whole deck's state, so a
+ * second controller starting or a repeated status report does not restart the deck's tracking.
  * Registration reports false while those controllers are not ready, so the tracker can try again.
  */
 package com.renvoza.core.playtracking;
@@ -20,7 +22,9 @@
 import com.renvoza.core.receivers.TimerReceiver;
 import com.renvoza.core.util.Preconditions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Factory: creates a tracking engine using the right source.
@@ -74,15 +78,9 @@
 
             @Override
             public boolean isDeckPlaying(int deckId) {
-                SSDeck deck = SSDeck.getInstance();
-                List<SSDeckController> controllers = deck.getDeckControllersForId(deckId);
-                // A deck with no controller counts as not playing; otherwise only the first
-                // controller is asked.
-                if (controllers.isEmpty()) {
-                    return false;
-                }
-                SSDeckController controller = controllers.get(0);
-                return controller.isPlaying();
+                // A deck with no controller counts as not playing; otherwise it plays while any
+                // of its controllers plays.
+                return PlaybackTrackerFactory.this.isAnyControllerPlaying(deckId, null, false);
             }
         };
     }
@@ -97,26 +95,40 @@
             // Deck controllers are not available yet
             return false;
         }
-        SSDeckController leftController = left.get(0);
-        SSDeckController rightController = right.get(0);
+        // One observer serves every controller of both decks, and each callback takes the deck id
+        // from the controller passed to it.
+        SSPlayingStatusObserver observer = createPlayingObserver(listener);
+        attachObserver(left, observer);
+        attachObserver(right, observer);
+        return true;
+    }
 
-        SSDeckControllerCallbackManager leftCallbacks = leftController.getSSDeckControllerCallbackManager();
-        SSDeckControllerCallbackManager rightCallbacks = rightController.getSSDeckControllerCallbackManager();
-
-        // One observer serves both decks, and each callback takes the deck id from the controller
-        // passed to it.
-        SSPlayingStatusObserver observer = createPlayingObserver(listener);
-        leftCallbacks.addPlayingStatusObserver(observer);
-        rightCallbacks.addPlayingStatusObserver(observer);
-        return true;
+    private static void attachObserver(List<SSDeckController> controllers, SSPlayingStatusObserver observer) {
+        for (SSDeckController controller : controllers) {
+            SSDeckControllerCallbackManager callbacks = controller.getSSDeckControllerCallbackManager();
+            callbacks.addPlayingStatusObserver(observer);
+        }
     }
 
     private SSPlayingStatusObserver createPlayingObserver(final PlaybackTrackerImpl.DeckStateListener deckListener) {
         return new SSPlayingStatusObserver() {
+            // Last deck state forwarded to the tracker, by deck id. A deck with no entry has not
+            // been reported yet, so its first change is always forwarded.
+            private final Map<Integer, Boolean> reported = new HashMap<>();
+
             @Override
-            public void onPlayingStatusDidChange(boolean playing, SSDeckController deckController) {
+            public synchronized void onPlayingStatusDidChange(boolean playing, SSDeckController deckController) {
                 int deckId = deckController.getDeckId();
-                if (playing) {
+                boolean deckPlaying = PlaybackTrackerFactory.this.isAnyControllerPlaying(
+                        deckId, deckController, playing);
+                Boolean previous = reported.get(deckId);
+                if (previous != null && previous == deckPlaying) {
+                    // Another controller of the deck changed, or the same state was reported
+                    // again; the deck as a whole did not start or stop.
+                    return;
+                }
+                reported.put(deckId, deckPlaying);
+                if (deckPlaying) {
                     deckListener.onStarted(deckId);
                 } else {
                     deckListener.onStopped(deckId);
@@ -131,6 +143,29 @@
         };
     }
 
+    /**
+     * Tells whether any controller of the deck is playing. When {@code changed} is given, its state
+     * is taken from {@code changedPlaying} instead of asking it, because the controller reporting
+     * a change is the one whose new state the callback carries.
+     */
+    private boolean isAnyControllerPlaying(int deckId, @Nullable SSDeckController changed,
+                                           boolean changedPlaying) {
+        if (changed != null && changedPlaying) {
+            return true;
+        }
+        SSDeck deck = SSDeck.getInstance();
+        List<SSDeckController> controllers = deck.getDeckControllersForId(deckId);
+        for (SSDeckController controller : controllers) {
+            if (controller == changed) {
+                continue;
+            }
+            if (controller.isPlaying()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     PlaybackTracker create() {
         PlaybackTrackerImpl.PlaybackSource source = createSource();
         return new PlaybackTrackerImpl(source);
